The merchant profile registration screen always opens on the profile form. A screen that only needs to show the merchant profile page, for example to let the user look at it again, has to send them through the form first. Callers should be able to ask for the screen to open straight on the profile page, and existing callers should keep getting the form-first flow unchanged. When the screen opens on the profile page, backing out of it should report a cancelled result, just as backing out of the form does today.

Today onCreate calls super.onCreate and then showInitialPage unconditionally. That means every launch starts on MerchantProfileFragment, and the profile page, MerchantProfileResultFragment, is reached only through showProfilePage. showProfilePage is called from the result callback that bindFragmentCallback attaches to the current validated fragment. The only way to build the launch intent is Companion.createIntent(Context), which returns a bare intent with no extras. So a caller has no way to say where the flow should begin.

The natural carrier for that choice is the launch intent. An activity started with startActivityForResult, as the review screen does, gets its starting state from the intent. The intent also survives re-creation, so reading a boolean extra in onCreate fits. The existing comment there already says the first page is shown again on every creation, including re-creation with a saved bundle. Driving the choice from the intent keeps that behaviour consistent: a re-created activity shows the same starting page it showed the first time.

I don't want to change the existing createIntent(Context). Its documentation promises an intent with no extras, and the review screen relies on it for the normal flow. Instead I add an overload, createIntent(Context, boolean). It delegates to the original, which keeps the null-context check and its message in one place, and puts the extra only when the flag is true. Calling the overload with false therefore returns exactly what the one-argument version returns today. The extra key is a private constant on the activity. The nested Companion is a static nested class, so it can reach that constant, and nobody outside has to know the key.

In onCreate, I read the extra with getBooleanExtra and a default of false and keep the result in a field. Then I call either showProfilePage or showInitialPage. Both helpers already exist and both use showFragment$default with the same mask, so I add no new way of showing fragments. Example: an intent from createIntent(context) has no extra, so the field is false and the form is shown, same as now. An intent from createIntent(context, true) makes the field true and shows MerchantProfileResultFragment as the first page, where today the same launch would have shown MerchantProfileFragment.

The back handling needs matching care. onBackClicked sets RESULT_CANCELED only when the current validated fragment is a MerchantProfileFragment, which stands for "leaving from the first page". When the activity opens on the profile page, the form never appears, so that check would never fire. I could add an instanceof check against MerchantProfileResultFragment, but I'm not certain that class is a RegistrationValidatedFragment subtype, and a cast check between unrelated final classes would not compile. Testing the stored flag is simpler and safe. In that mode the profile page is the first page, so a back press is treated as leaving it. The null check on setupFab stays in front, so a back press with no current validated fragment is still ignored.

A caveat: if the result callback, once attached to the profile page, can stack another profile page, a back press in profile-first mode would mark the result cancelled even while stepping back inside the activity. That probably does not happen, because the callback only ever opens the profile page from the form. I'll still check it when wiring a caller.

Comments need mending too. The class header says onCreate shows MerchantProfileFragment first. The onCreate comment speaks of "the first page" as if it were fixed. The onBackClicked comment describes only the form case. The Companion documentation stays true for the one-argument method, and the overload gets its own note.

A test should pin down four things. createIntent(context) still carries no extras. createIntent(context, false) equals it. createIntent(context, true) carries the boolean extra. Launching with that intent shows MerchantProfileResultFragment first. Another test should check that a back press there sets RESULT_CANCELED, while in the default flow a back press from the profile page still only steps back.

@@ -1,6 +1,7 @@
 /*
  * Hosts the merchant profile registration screen on top of RegistrationBaseActivity. onCreate
- * shows MerchantProfileFragment first. bindFragmentCallback attaches a RegistrationResultCallback
+ * shows MerchantProfileFragment first, or MerchantProfileResultFragment when the launch intent
+ * asks to start on the profile page. bindFragmentCallback attaches a RegistrationResultCallback
  * to the current validated fragment, which lets that callback swap in
  * MerchantProfileResultFragment through access$showProfilePage. Back presses go through
  * onBackClicked, which marks the result cancelled only when leaving from the first page. Other
@@ -23,6 +24,10 @@
 
     public static final Companion Companion = new Companion(null);
     private final String logTag = "RegistrationMerchantProfileActivity";
+    // Intent extra asking the activity to open on the profile page instead of the profile form.
+    private static final String EXTRA_START_ON_PROFILE_PAGE = "registration_merchant_profile_start_on_profile_page";
+    // Read from the launch intent in onCreate; true when the profile page is the first page shown.
+    private boolean startedOnProfilePage;
 
     // Lets the result callback open the profile page.
     public static final void access$showProfilePage(RegistrationMerchantProfileActivity activity) {
@@ -65,8 +70,14 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Runs on every creation, including re-creation with a saved bundle, so the first page is
-        // shown again each time.
-        showInitialPage();
+        // shown again each time. Which page comes first is read from the launch intent, which
+        // survives re-creation, so the same first page is shown every time.
+        this.startedOnProfilePage = getIntent().getBooleanExtra(EXTRA_START_ON_PROFILE_PAGE, false);
+        if (this.startedOnProfilePage) {
+            showProfilePage();
+        } else {
+            showInitialPage();
+        }
     }
 
     @Override
@@ -75,8 +86,10 @@
         RegistrationValidatedFragment setupFab = setupFab();
         if (setupFab != null) {
             // setResult(0) is RESULT_CANCELED, and it is set only when backing out of the first
-            // page; from any other page the back press just steps back.
-            if (setupFab instanceof MerchantProfileFragment) {
+            // page; from any other page the back press just steps back. When the activity was
+            // opened on the profile page, the form is never shown and the profile page is the
+            // first page, so every back press is treated as leaving it.
+            if (this.startedOnProfilePage || setupFab instanceof MerchantProfileFragment) {
                 setResult(0);
             }
             onBackPressed();
@@ -96,6 +109,19 @@
             return new Intent(context, RegistrationMerchantProfileActivity.class);
         }
 
+        /**
+         * Same as createIntent(Context) when startOnProfilePage is false. When it is true, the
+         * intent also carries a boolean extra that makes the activity open on the profile page
+         * instead of the profile form.
+         */
+        public final Intent createIntent(Context context, boolean startOnProfilePage) {
+            Intent intent = createIntent(context);
+            if (startOnProfilePage) {
+                intent.putExtra(EXTRA_START_ON_PROFILE_PAGE, true);
+            }
+            return intent;
+        }
+
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
